The twelve GST columns for the INVOICES table are each described in three places: a name in one array, a type in a second and a default in a third, matched only by position. Inserting or reordering a column means making the same move three times, and a slip can silently give a column another column's type or default in users' databases. Describe each column once, with its name, type and default side by side. The public columnNames, columnTypes and defaultValues must stay available with the same contents in the same order.

The class describes a schema upgrade, and the facts about one column are scattered. BillToGstin is the third entry of columnNames, its "TEXT" is the third entry of columnTypes, and its "NULL" is the third entry of defaultValues. Nothing ties those entries together except counting. The comment above columnNames admits as much: it says all three arrays must keep the same order, and it works through index 2 to show how to read them.

The trouble is that most mistakes here are quiet. The column count is taken from columnNames alone, so a columnTypes or defaultValues that is too short fails with an ArrayIndexOutOfBoundsException, which at least is loud. Arrays of equal length in different orders raise nothing at all. The entries are plain strings, mostly "INTEGER", "TEXT" and "NULL", so neither the compiler nor a reviewer has much to catch hold of.

Take a concrete case. Suppose someone puts a new TEXT column between ShipToGstin and TotalSgstAmount in columnNames, but adds its "TEXT" and "NULL" at the end of the other two arrays. All three have thirteen entries, so the lengths agree. The new column sits at index 6 and gets "INTEGER". TotalCessAmount moves to index 10 and gets "TEXT". EWayNumber moves to index 11 and picks up "INTEGER" with default "0", while IsGst lands at index 12 with "TEXT" and "NULL". Four columns are wrong after one plausible slip, and an upgrade that probably runs once per database is a poor place to find that out.

So I want one table, COLUMNS, with a row per column holding the name, the type and the default in that order. The BillToGstin row reads as its column name, "TEXT", "NULL", and the IsGst row as its column name, "INTEGER", "0". In the example above, the new column becomes a single row between ShipToGstin and TotalSgstAmount. Its type and default travel with it, and every later row keeps its own values wherever it ends up.

The three arrays are public, and other code in the package or a test may read them, so I keep them under their present names and types. Each one is filled from the table by a small helper, valuesAt, which takes a position within the row and collects that entry from every row. Position 0 gives columnNames, 1 gives columnTypes and 2 gives defaultValues. Row order becomes array order, so index 2 still yields BillToGstin, "TEXT" and "NULL", and index 11 still yields IsGst, "INTEGER" and "0".

The obvious smaller fix is a length check ahead of the loop. I reject it because it only catches arrays whose lengths differ; the reordering case has equal lengths and would pass. Pulling the defaults out into a rule such as "NULL unless the column is IsGst" would remove one array, but it would leave names and types split and hide a value in a condition. A dedicated row class with named fields would be more expressive, yet for three strings per row used only inside this class it costs more than it gives. The comment on the table states what each position means.

The arrays are also mutable and not final, which matters for how far I go. I could make the loop read COLUMNS directly, but then a caller who assigns to one of the public arrays before asking for the list would no longer see the effect. I therefore leave the loop counting from columnNames.length and walking the arrays. Because valuesAt allocates a new array on each call, each instance also keeps its own three arrays, and changing them on one object does not leak into another or into the table.

Making the table static is safe for initialisation order: static fields are set before any instance field initialiser runs, so COLUMNS is complete when the arrays are filled. The helper is static too, so it relies on no half-built instance state. The program creates this class with an owning LDBOpenHelper and asks for getTableUpdateInfoList straight away, and neither the constructor nor that method changes its signature.

One failure moves. If a future row is written with only two entries, valuesAt(2) throws ArrayIndexOutOfBoundsException while the object is being constructed, not later while the list is being built. I consider that an improvement, since any test that merely constructs the class would trip over it. A row with a fourth entry would have that entry ignored, much as surplus array entries are ignored now. None of the twelve rows is in either state, so nothing differs for present use.

Some comments have to move with the code. The header describes columns spread across parallel arrays, and the note on columnNames tells the reader to keep three orders in step; both would mislead once the table exists. The remark above the loop should say that the arrays start out equally long, while still warning that a shorter replacement throws, because the public fields allow that. The comments on which columns are INTEGER and on IsGst being the only non-NULL default stay true.

A test should pin the result, not the layout. It should check that the list has twelve entries in the present order, with the name, type and default of each compared against literal expectations. The most useful rows are BillToGstin at index 2, EWayNumber at index 10 with "TEXT" and "NULL", and IsGst at index 11 with "INTEGER" and "0", since the last two are neighbours that differ in both type and default. Checking that the three public arrays have equal lengths is a cheap companion.

@@ -1,6 +1,6 @@
 /*
- * Describes twelve columns for the INVOICES table. Each column is spread across three public
- * parallel arrays: name, SQLite type and default value. getTableUpdateInfoList walks the arrays by
+ * Describes twelve columns for the INVOICES table, one row each in COLUMNS. Three public arrays
+ * are read off it: name, SQLite type and default value. getTableUpdateInfoList walks the arrays by
  * index and turns each position into one GSTTableUpdateInfo, created through the owning
  * LDBOpenHelper, so the list follows array order. Bill-to and ship-to details, GST totals, an
  * e-way number and an IsGst flag make up the set.
@@ -19,61 +19,36 @@
     private final LDBOpenHelper owner;
 
     /**
-     * Index i here, in columnTypes and in defaultValues describes one column, so all three arrays
-     * must keep the same order. For example, index 2 is BillToGstin, typed TEXT, with default
-     * NULL.
+     * One row per column: name at position 0, SQLite type at 1, default value at 2. Row order is
+     * the order of the three arrays below and of the resulting list.
      */
-    public String columnNames[] = {
-            InvoicesDao.Properties.BillToPhone.columnName,
-            InvoicesDao.Properties.BillToAddress.columnName,
-            InvoicesDao.Properties.BillToGstin.columnName,
-            InvoicesDao.Properties.ShipToPhone.columnName,
-            InvoicesDao.Properties.ShipToAddress.columnName,
-            InvoicesDao.Properties.ShipToGstin.columnName,
-            InvoicesDao.Properties.TotalSgstAmount.columnName,
-            InvoicesDao.Properties.TotalCgstAmount.columnName,
-            InvoicesDao.Properties.TotalIgstAmount.columnName,
-            InvoicesDao.Properties.TotalCessAmount.columnName,
-            InvoicesDao.Properties.EWayNumber.columnName,
-            InvoicesDao.Properties.IsGst.columnName
+    private static final String COLUMNS[][] = {
+            {InvoicesDao.Properties.BillToPhone.columnName, "INTEGER", "NULL"},
+            {InvoicesDao.Properties.BillToAddress.columnName, "TEXT", "NULL"},
+            {InvoicesDao.Properties.BillToGstin.columnName, "TEXT", "NULL"},
+            {InvoicesDao.Properties.ShipToPhone.columnName, "INTEGER", "NULL"},
+            {InvoicesDao.Properties.ShipToAddress.columnName, "TEXT", "NULL"},
+            {InvoicesDao.Properties.ShipToGstin.columnName, "TEXT", "NULL"},
+            {InvoicesDao.Properties.TotalSgstAmount.columnName, "INTEGER", "NULL"},
+            {InvoicesDao.Properties.TotalCgstAmount.columnName, "INTEGER", "NULL"},
+            {InvoicesDao.Properties.TotalIgstAmount.columnName, "INTEGER", "NULL"},
+            {InvoicesDao.Properties.TotalCessAmount.columnName, "INTEGER", "NULL"},
+            {InvoicesDao.Properties.EWayNumber.columnName, "TEXT", "NULL"},
+            {InvoicesDao.Properties.IsGst.columnName, "INTEGER", "0"}
     };
+
+    public String columnNames[] = valuesAt(0);
 
     /**
      * Phone numbers and the tax totals are typed INTEGER, while addresses, GSTINs and the e-way
      * number are TEXT.
      */
-    public String columnTypes[] = {
-            "INTEGER",
-            "TEXT",
-            "TEXT",
-            "INTEGER",
-            "TEXT",
-            "TEXT",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "TEXT",
-            "INTEGER"
-    };
+    public String columnTypes[] = valuesAt(1);
     /**
      * Only the last entry differs. IsGst gets 0, so existing rows get 0 for it, while every other
      * column starts as NULL.
      */
-    public String defaultValues[] = {
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "NULL",
-            "0"
-    };
+    public String defaultValues[] = valuesAt(2);
 
     public InvoicesGstUpdate(LDBOpenHelper owner) {
         // An enclosing LDBOpenHelper is required because AlterTablesGST and GSTTableUpdateInfo are
@@ -82,12 +57,21 @@
         this.owner = owner;
     }
 
+    /** Returns a new array with the entry at the given position of every row, in row order. */
+    private static String[] valuesAt(int position) {
+        String[] values = new String[COLUMNS.length];
+        for (int row = 0; row < COLUMNS.length; row++) {
+            values[row] = COLUMNS[row][position];
+        }
+        return values;
+    }
+
     @Override
     public List<LDBOpenHelper.GSTTableUpdateInfo> getTableUpdateInfoList() throws NumberFormatException, IOException {
         List<LDBOpenHelper.GSTTableUpdateInfo> tableInfoList = new ArrayList<>();
 
-        // The count comes from columnNames alone. A shorter columnTypes or defaultValues array
-        // throws ArrayIndexOutOfBoundsException, and extra entries in those arrays are ignored.
+        // The arrays start out equally long, one entry per row of COLUMNS. They are public, though,
+        // and a shorter replacement for columnTypes or defaultValues throws here.
         int numberOfColumn = columnNames.length;
         for (int columnCount = 0; columnCount < numberOfColumn; columnCount++) {
             LDBOpenHelper.GSTTableUpdateInfo tableUpdateInfo = owner.new GSTTableUpdateInfo();
